When a file download fails before the transfer begins, the viewer's listener hears nothing and waits forever. It should get an error unless it was cancelled or superseded. A request rejected for a blank course id should also stop receiving download events after its error.

An exception thrown while the download is being started ends up in the `Action1<Throwable>` handler, and all that handler does is call `Logr.error`. The listener passed to `downloadFile` gets neither `onComplete` nor `onError`, so a screen waiting on it has nothing to react to. The branch for an unusable course id does call `callback.onError`, but it does nothing about the shared static callback. If that field still holds the rejected listener, events from a transfer already in progress can reach a request that has been told it failed.

The blank-course branch already shows what a failure to start looks like: a `FileViewException` around `CommonError.GENERAL`, with a null path and 0. I use the same value in the handler and keep the log line, since that is where the cause is recorded. Reporting to whatever `getDownloadCallback()` returns would be shorter, but the handler runs after the io work, when a newer download may have taken the field, and that newer listener would then receive someone else's error. So I compare the field with the listener of this call and report only when they are the same object. The anonymous class needs that parameter, so it becomes `final` like its neighbours, which changes nothing for callers. A null listener is skipped, because after a cancel the field is null too and the comparison alone would match.

In both places I clear the field before calling `onError`. If a listener retries from inside `onError`, the new request stores its own listener, and clearing afterwards would wipe it out. The handler's error arrives off the calling thread; listeners probably cope with that already for transfer events, but it still has to be checked.

Take course id "c1" with a start that throws `IllegalStateException`: today it is logged and the listener stays silent; with the change it is logged, the field becomes null and the listener gets one `onError`. With course id "  ", the listener gets the same `onError` as today, but the field is already null when it arrives. Tests should pin down both cases, plus a start that fails after a cancel or after a second request has replaced the listener, where neither listener should hear about the failure.

@@ -194,7 +194,7 @@
     }
 
     @Override
-    public void downloadFile(final String courseId, final String contentId, final String fileId, final String localPath, final String token, FileDownloadCallback callback) {
+    public void downloadFile(final String courseId, final String contentId, final String fileId, final String localPath, final String token, final FileDownloadCallback callback) {
         // a non-http path is already local, hand it back directly
         if (isLocalFile(fileId)) {
             // On this path the static callback is left as it was and no service call is made.
@@ -210,7 +210,7 @@
         if (!StringUtil.isEmpty(courseId) && courseId.trim().length() != 0) {
 
             // Only the start of the download runs on an io thread. Its result value is ignored,
-            // and an exception thrown while starting is logged rather than passed to the callback.
+            // and an exception thrown while starting is logged and reported to the callback.
             Observable.create(new Observable.OnSubscribe<Boolean>() {
                 @Override
                 public void call(Subscriber<? super Boolean> subscriber) {
@@ -233,9 +233,20 @@
                 @Override
                 public void call(Throwable throwable) {
                     Logr.error(FileViewDataProviderImpl.getTag(), throwable);
+
+                    // After a cancel or a newer download the field no longer holds this listener,
+                    // and the failure is not reported to anyone.
+                    if (callback != null && FileViewDataProviderImpl.getDownloadCallback() == callback) {
+                        // Cleared first, so a retry started from onError keeps its own listener.
+                        FileViewDataProviderImpl.setDownloadCallback(null);
+                        callback.onError(new FileViewException(new CommonException(CommonError.GENERAL),
+                                null, 0));
+                    }
                 }
             });
         } else {
+            // No download belongs to this listener, so it must not receive any later events.
+            FileViewDataProviderImpl.setDownloadCallback(null);
             callback.onError(new FileViewException(new CommonException(CommonError.GENERAL),
                     null, 0));
         }
